The points history screen always opens on the earned tab, so an entry point about redemptions leaves the user to switch tabs by hand. Code that opens the screen should be able to ask for the redeemed tab first. Existing ways of opening it must still start on earned.

At present the class offers no way to say which tab should come up first. The setup ends by registering TabSelectedListener and setting listType to "ACCRUED", with no tab choice in between, so the TabLayout default applies and the first tab, earned, is the selected one. The need is a choice made by whoever opens the screen, before its view exists.

I put the choice in the fragment arguments, behind a static newInstance(boolean showRedeemed). A public field, like viewModelFactory, would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. The implicit no-argument constructor has to stay: the utility activity and the loyalty home adapter both call it, and the framework needs it too. Those instances carry no arguments, so the setup has to accept a null bundle and leave the selection alone.

The order matters. I select the tab after the listener is registered, so the listener hears about it as it would for a tap. The listener probably moves the pager itself, but that still has to be checked in its code, so I also set the pager position directly, without animation; a repeated move to the same page does no harm. The position is 1, because redeemed is the second tab, and a named constant with a comment records that dependency. I leave listType as it is, since the right value for redeemed entries is not something I want to guess.

With new PointsHistoryFragment() the screen opens on position 0 now and still does afterwards, and newInstance(false) gives the same. With newInstance(true) both the tab and the pager start at position 1, which no caller can request today. A test should pin down those three cases. One limit remains: when the view is rebuilt, the requested tab is selected again even if the user had moved to earned, and the pager probably restores its own page afterwards, so the two can disagree. Remembering the user's last tab is a separate matter.

@@ -25,6 +25,22 @@
 import app.viewmodel.ViewModelFactoryMap;
 
 public class PointsHistoryFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_REDEEMED = "show_redeemed";
+    // Redeemed is the second tab that initScreen adds.
+    private static final int REDEEMED_TAB = 1;
+
+    /**
+     * Creates the screen with the redeemed tab selected first if showRedeemed is true. Otherwise
+     * it opens on the earned tab, as it does with the plain constructor.
+     */
+    public static PointsHistoryFragment newInstance(boolean showRedeemed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REDEEMED, showRedeemed);
+        PointsHistoryFragment fragment = new PointsHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be set before onViewCreated, because initScreen passes it to ViewModelProvider to
@@ -87,6 +103,13 @@
         // within TabSelectedListener.
         historyTabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 7));
 
+        // Done after the listener is registered, so that it is notified as for a tap on the tab.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_REDEEMED)) {
+            viewPager.setCurrentItem(REDEEMED_TAB, false);
+            historyTabLayout.getTabAt(REDEEMED_TAB).select();
+        }
+
         listType = "ACCRUED";
     }
 
